The general ledger report tests check exact figures for only a few accounts, mostly the 1122 group and 2202. Nothing checks that each period's year-to-date row adds up its period totals for every account. Nothing checks that only an account's opening row carries the account number. Credit-side accounts such as 6001, the cash and bank accounts, and the original-currency columns in the all-currencies view are also untested. The tests should cover these cases with figures worked out from the documented ledger data, so regressions in report assembly are caught.

The test class drives the report over one fixed ledger for 2024-1 to 2024-3 and 2025-1. It keys the rows by account, period and a kind number: 1 for opening, 2 for the period total and 3 for the year to date. The existing cases pin the parent account 1122 and 1122.01, 1122.02 across periods and the year end. They also pin 2202 in the zero-hiding cases and the column set for a single merged currency. Everything else in the data goes unchecked except for whether the account appears at all. That covers 1001, 1002, 6001 and 6601 apart from one year-to-date row.

The structural promises of the report are also checked only for account 120. The first test walks 120's rows and asserts the order opening, total, year to date. It also asserts that the number "1122" sits on the first row only. A regression that drops the number for a leaf account, or repeats it on every row, would pass today.

The same goes for year-to-date accumulation. The parent rows show that 120's year to date in 2024-3 is 440 debit and 500 credit, the sum of its period totals. No test states that rule for all accounts. I want one case that walks every account from the full run and every period in P1, P2 and P3. It keeps a running sum of the period total's debitlocal and creditlocal and compares it with the year-to-date row of the same period. It also checks that the year-to-date endlocal equals the period total's endlocal. The existing expectations already show that for 120, for example 2140 and 2140 in P1, and 1640 and 1640 in P3. All three periods lie in 2024, so no year restart interferes with the running sum.

I limit that invariant to the base-currency run. byKey keys rows only by account, period and kind. In the all-currencies view an account with several currencies would overwrite its own entries, and the running sum would mix currencies.

Some examples of what the invariant asserts. For 1001 the period totals are 0/0 in P1, 0/0 in P2 and 500/200 in P3, so the P3 year-to-date row must show 500 debit and 200 credit. For 6601 the totals are 200/0, then 0/0, then 0/0, so every year-to-date row must show 200 debit. That matches the single assertion the second test already makes for P3. It needs a period-total and a year-to-date row for each account in each period. The filling test says periods without movement are filled in the default run, and 130 in P2 is the example. I therefore expect every account in the default run to have both rows in every period, and the test asserts that presence explicitly.

The number rule also fits into that walk. I keep a set of accounts already seen. On an account's first row the kind must be "1" and the number must be non-empty. On every later row the number must be the empty string. The existing order assertion builds strings like "1:2:" from getString("number"), so the blank number there is an empty string, not a null. The set avoids assuming that an account's rows are contiguous, even though they probably are.

The second gap is the credit side and the plain asset accounts. 6001 is only credited, 440 in 2024-1. Its opening row in P1 is 0/0/0. The P1 total is 0 debit, 440 credit, end 440, with direction "贷". The balance carries unchanged to the P3 year-to-date row: 0, 440, 440, still "贷". The 2202 filled row in P2 is already shown as end 200 with "贷", so a credit balance is reported as a positive amount with a direction. I follow that convention. 2202's P1 total is 0/200/200, and its P3 year to date is 200 debit, 200 credit, end 0. 1001 opens at 0, and its P3 total and year to date are both 500/200/300 with "借". 1002 has only the opening 5000 and keeps it through the P3 year to date at 0/0/5000.

The third gap is the column layout in the all-currencies view. The first test asserts that a single merged currency hides the currency column and has no debit.debitfor column. The comments there frame those as consequences of merging. So with currency=allcurrency the currency column should be visible and the original-currency columns should exist. I also check the USD rows of 1122.02 in 2024-1. The opening row carries endfor 100. The period total carries debitfor 20 against debitlocal 140, the USD 20 = 140 entry from the data. I leave out any quantity column, because nothing in the data says quantities depend on the currency choice.

To check columns in two tests, I move the flattening loop out of the first test into a private helper. The loop turns ReportColumnGroup children into "group.field" keys and plain columns into their field key. The helper reads the static plugin left by the last run, as the inline code does now. The first test's assertions stay exactly as they are and only get their map from the helper. The helper has to be called after the run it describes. Both tests do that.

I considered adding more rows to the parent test instead of new cases. That would make one test responsible for unrelated behaviours. Separate cases name what breaks when they fail. I also considered relating each period's opening to the previous period's end in the invariant walk. The direction convention makes raw sums of signed and unsigned amounts awkward, and the year-end case already covers carry-forward.

No existing assertion is loosened or removed. The class comment still describes the data correctly, so it needs no change. No new imports are needed: BigDecimal, Set, TreeSet and the column types are already imported.

@@ -83,6 +83,21 @@
     private static void assertAmount(String expected, Row row, String field, String key) {
         assertEquals(0, new BigDecimal(expected).compareTo(row.getBigDecimal(field)),
                 field + " of " + key + ": " + row.getBigDecimal(field));
+    }
+
+    /** The columns of the last run, keyed by field, children of a group as "group.field". */
+    private static Map<String, AbstractReportColumn> reportColumns() {
+        Map<String, AbstractReportColumn> columns = new LinkedHashMap<>();
+        for (AbstractReportColumn column : plugin.getColumns(RunReport.designedColumns(GeneralLedgerQueryRpt.class))) {
+            if (column instanceof ReportColumnGroup) {
+                for (AbstractReportColumn child : ((ReportColumnGroup) column).getChildren()) {
+                    columns.put(((ReportColumnGroup) column).getFieldKey() + "." + ((ReportColumn) child).getFieldKey(), child);
+                }
+            } else {
+                columns.put(((ReportColumn) column).getFieldKey(), column);
+            }
+        }
+        return columns;
     }
 
     @Test
@@ -108,20 +123,33 @@
         }
         assertEquals(Arrays.asList("1:1:1122", "1:2:", "1:3:", "2:2:", "2:3:", "3:2:", "3:3:"), order);
 
-        Map<String, AbstractReportColumn> columns = new LinkedHashMap<>();
-        for (AbstractReportColumn column : plugin.getColumns(RunReport.designedColumns(GeneralLedgerQueryRpt.class))) {
-            if (column instanceof ReportColumnGroup) {
-                for (AbstractReportColumn child : ((ReportColumnGroup) column).getChildren()) {
-                    columns.put(((ReportColumnGroup) column).getFieldKey() + "." + ((ReportColumn) child).getFieldKey(), child);
-                }
-            } else {
-                columns.put(((ReportColumn) column).getFieldKey(), column);
-            }
-        }
+        Map<String, AbstractReportColumn> columns = reportColumns();
         assertTrue(columns.get("currencyid").isHide(), "one merged currency: no currency column");
         assertEquals("currencylocalid", ((ReportColumn) columns.get("end.endlocal")).getCurrencyField());
         assertFalse(columns.containsKey("debit.debitfor"), "merged currency: no original-currency column");
         assertFalse(columns.containsKey("debit.debitqty"));
+    }
+
+    @Test
+    void creditBalancesAndAccountsWithoutParentsCarryTheirOwnAmounts() throws Throwable {
+        Map<String, Row> rows = byKey(run(P1, P3));
+        // 6001 is only credited in 2024-1: a credit balance shown on the credit side to the end
+        assertLocal(rows, "200/" + P1 + "/1", "0", "0", "0");
+        assertLocal(rows, "200/" + P1 + "/2", "0", "440", "440");
+        assertEquals("贷", rows.get("200/" + P1 + "/2").getString("direction"));
+        assertLocal(rows, "200/" + P3 + "/3", "0", "440", "440");
+        assertEquals("贷", rows.get("200/" + P3 + "/3").getString("direction"));
+        // 2202 is credited in 2024-1 and debited back in 2024-3
+        assertLocal(rows, "130/" + P1 + "/2", "0", "200", "200");
+        assertLocal(rows, "130/" + P3 + "/3", "200", "200", "0");
+        // 1001 starts at nothing and closes 2024-3 on the debit side
+        assertLocal(rows, "100/" + P1 + "/1", "0", "0", "0");
+        assertLocal(rows, "100/" + P3 + "/2", "500", "200", "300");
+        assertLocal(rows, "100/" + P3 + "/3", "500", "200", "300");
+        assertEquals("借", rows.get("100/" + P3 + "/2").getString("direction"));
+        // 1002 never moves and keeps its opening balance
+        assertLocal(rows, "110/" + P1 + "/1", "0", "0", "5000");
+        assertLocal(rows, "110/" + P3 + "/3", "0", "0", "5000");
     }
 
     @Test
@@ -144,6 +172,23 @@
     }
 
     @Test
+    void allCurrenciesShowTheCurrencyAndOriginalAmounts() throws Throwable {
+        Map<String, Row> all = byKey(run(P1, P3, "currency=allcurrency"));
+        Row opening = all.get("122/" + P1 + "/1");
+        assertNotNull(opening, "no USD opening row of 1122.02");
+        assertAmount("100", opening, "endfor", "1122.02 USD opening");
+        Row total = all.get("122/" + P1 + "/2");
+        assertNotNull(total, "no USD period row of 1122.02");
+        assertAmount("20", total, "debitfor", "1122.02 USD 2024-1");
+        assertAmount("140", total, "debitlocal", "1122.02 USD 2024-1");
+
+        Map<String, AbstractReportColumn> columns = reportColumns();
+        assertFalse(columns.get("currencyid").isHide(), "all currencies: the currency column is shown");
+        assertTrue(columns.containsKey("debit.debitfor"), "all currencies: original-currency debit column");
+        assertTrue(columns.containsKey("end.endfor"), "all currencies: original-currency balance column");
+    }
+
+    @Test
     void periodsWithoutMovementAreFilledUnlessOnlyZeroAmountRowsAreHidden() throws Throwable {
         Map<String, Row> filled = byKey(run(P1, P3));
         // 2202 has no row of its own in 2024-2: the filled one carries its credit balance
@@ -171,4 +216,37 @@
         // both boxes hide only accounts without movement and without balance
         assertEquals(everything, accounts(run(P1, P3, "nodisplayforzero=true", "balancezero=true")));
     }
+
+    @Test
+    void yearToDateRowsSumThePeriodTotalsAndOnlyTheOpeningRowShowsTheNumber() throws Throwable {
+        List<Row> rows = run(P1, P3);
+        Map<String, Row> byKey = byKey(rows);
+        for (long account : accounts(rows)) {
+            BigDecimal debit = BigDecimal.ZERO;
+            BigDecimal credit = BigDecimal.ZERO;
+            for (long period : new long[] {P1, P2, P3}) {
+                String key = account + "/" + period;
+                Row total = byKey.get(key + "/2");
+                Row year = byKey.get(key + "/3");
+                assertNotNull(total, "no row " + key + "/2");
+                assertNotNull(year, "no row " + key + "/3");
+                debit = debit.add(total.getBigDecimal("debitlocal"));
+                credit = credit.add(total.getBigDecimal("creditlocal"));
+                assertAmount(debit.toPlainString(), year, "debitlocal", key + "/3");
+                assertAmount(credit.toPlainString(), year, "creditlocal", key + "/3");
+                assertAmount(total.getBigDecimal("endlocal").toPlainString(), year, "endlocal", key + "/3");
+            }
+        }
+        // every account opens with its opening row, the only one that carries the number
+        Set<Long> seen = new TreeSet<>();
+        for (Row row : rows) {
+            long account = row.getLong("account");
+            if (seen.add(account)) {
+                assertEquals("1", row.getString("orderstr"), "first row of " + account);
+                assertFalse(row.getString("number").isEmpty(), "no number on the first row of " + account);
+            } else {
+                assertEquals("", row.getString("number"), "number repeated on a row of " + account);
+            }
+        }
+    }
 }
